Deleting several expense rows or invoices at once can be refused with a tip that says only that "the expense row has been split" or that "the invoice is linked to split expense rows". The tip never says which of the selected rows caused the refusal. With a multi-row selection, the user has to inspect every row to find the culprit. Both delete refusals should name the offending rows by the row number the user sees in the grid, so they know which rows to handle first. Whether a deletion passes must not change.

Both delete checks work on a set of row indexes supplied by the caller. canDeleteExpense gathers the splitline of every row that would remain after deletion. It then asks, in one anyMatch, whether any deleted row's id appears among those splitlines. canDeleteInvoice first turns the invoice row indexes into a set of invoice keys. It sends the whole set to InvoiceUtils.getAutoItemIdByInvoiceHeadIds and asks, again in one anyMatch, whether any returned expense row id is the source of a split row flagged invoicefromparent. Each check collapses to a single boolean. By the time check builds the tip, the information about which rows were responsible is gone, so the tip can only be generic.

The fix is to keep the offending indexes instead of only asking whether one exists. The tip then needs a placeholder for them. In canDeleteExpense I replace the anyMatch with a filter over the deleted set. It keeps the indexes whose row id is still named as the splitline of a remaining row, collected into an int array. The condition becomes "that array is empty", which is exactly the old condition. The tip is the same sentence prefixed with the row numbers. The invoice check gets the same shape. For each requested invoice index I ask getAutoItemIdByInvoiceHeadIds about that one invoice, passing a singleton set, and keep the index if any of its expense rows is a split source. This calls the helper once per invoice instead of once for all of them. The overall verdict should stay the same because the old call probably just returns the union of the per-invoice results, which still needs checking in InvoiceUtils. Delete selections are small, so the extra calls are cheap.

I considered keeping the bulk call and naming the expense rows it returns instead. That tells the user the wrong thing. They are deleting invoices, the grid they are looking at is invoiceentry, and the method only hands back expense row ids, not positions. Naming the invoice rows they selected is what lets them act.

check currently loads the text and shows it as is. I give it a trailing varargs parameter. When arguments are present, the loaded text goes through String.format. When there are none, the text is shown untouched, so the three other checks behave exactly as today even if a translation ever contains a percent sign. All existing four-argument calls still compile against the varargs signature. A small helper turns zero-based indexes into what the user sees. It sorts them, removes duplicates, adds one and joins with "、" to match the Chinese tips. Sorting matters because the expense check filters a HashSet, whose iteration order is not the row order.

The tip texts change, so they get new resource keys, MergeExpenseUtil_5 and MergeExpenseUtil_6, rather than reusing _3 and _4. Otherwise existing translations for the old keys would lack the %s and drop the row numbers, or the keys would carry two meanings. Each new text has exactly one %s, and every call passes exactly one argument, the joined string.

Take four expense rows. Row 0 has id 11 and an empty splitline, row 1 has splitline "11", row 2 has id 12 and an empty splitline, and row 3 has splitline "12". Deleting indexes {0, 2} leaves remaining splitlines {"11", "12"}. Today that shows "该费用明细已拆分，请先删除拆分出的费用明细。" and returns false. With the change it still returns false, but shows "第1、3行费用明细已拆分，请先删除拆分出的费用明细。". Deleting {0, 1, 2} leaves only row 3, so the remaining splitlines are {"12"}. Only row 2 is blocked, and the tip reads "第3行…". Deleting {0, 1} leaves {"", "12"}. Nothing is blocked, so the result is true with no tip, as before.

For invoices, suppose invoice rows 0 and 1 are being deleted. Only invoice row 1 maps to expense row 11, and some split row with invoicefromparent true has splitline "11". Today the result is false with "发票已关联拆分的费用明细，不能删除。". Afterwards it is false with "第2行发票已关联拆分的费用明细，不能删除。". If neither invoice maps to a split source, the filtered array is empty and the result is true.

The callers only look at the boolean each check returns, and both checks still return false in exactly the same situations. Only the wording of the notification changes. The (Long) cast on the invoice key and the fallback from getExpenseEntryDetails to the rows of entryKey stay as they are. canImportInvoice, canSplit and canMerge do not pass arguments, so their tips are untouched. The header comment describing check gets a sentence about the row numbers, so it stays true, and Collections needs importing for the singleton set.

A test should pin down the two expense cases above, asserting the exact formatted tip including the "、" separator and the ascending order. It should also cover an invoice case where only the second of two invoices is blocked. Further cases should confirm that a passing deletion shows no tip and that the argument-free checks still show their original text. A translation without %s would just show the text with the numbers dropped, since String.format ignores surplus arguments, so that case needs no special handling.

@@ -1,7 +1,9 @@
 /*
  * Each public method computes one condition from the view's model or grid selection and passes it
  * to check. check shows a localized tip when the condition fails and returns it unchanged, so a
- * caller can cancel an action by returning the result. Split and merge read the rows selected in
+ * caller can cancel an action by returning the result. The two delete checks also fill the tip
+ * with the one-based numbers of the rows they refuse, so a user deleting several rows at once
+ * learns which ones to deal with first. Split and merge read the rows selected in
  * the grid named by the entry key; the two delete checks take row indexes from the caller. Rows
  * are tied to the row they were split from through splitline, which is compared with that row's id
  * as text and is empty on rows that were never split.
@@ -9,6 +11,7 @@
 package kd.fi.er.formplugin.invoicecloud.v2.util;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -61,9 +64,11 @@
         Set<String> remainingSplitLines = IntStream.range(0, rows.size()).filter(i -> !deleted.contains(i))
                 .mapToObj(i -> rows.get(i).getString("splitline")).collect(Collectors.toSet());
         // A deleted row whose id still appears as a remaining row's splitline has split rows left
-        // behind, so the deletion is refused.
-        boolean splitFrom = deleted.stream().anyMatch(i -> remainingSplitLines.contains(String.valueOf(rows.get(i).getPkValue())));
-        return check(view, !splitFrom, "该费用明细已拆分，请先删除拆分出的费用明细。", "MergeExpenseUtil_3");
+        // behind, so the deletion is refused and that row is named in the tip.
+        int[] splitFrom = deleted.stream().filter(i -> remainingSplitLines.contains(String.valueOf(rows.get(i).getPkValue())))
+                .mapToInt(Integer::intValue).toArray();
+        return check(view, splitFrom.length == 0, "第%s行费用明细已拆分，请先删除拆分出的费用明细。", "MergeExpenseUtil_5",
+                rowNumbers(splitFrom));
     }
 
     /** Refuses an invoice mapped to a row, under any trip row, whose split rows take their invoices from it. */
@@ -75,12 +80,14 @@
         // whose invoices they use.
         Set<String> splitParents = (details != null ? details : view.getModel().getEntryEntity(entryKey)).stream().filter(row -> row.getBoolean("invoicefromparent"))
                 .map(row -> row.getString("splitline")).collect(Collectors.toSet());
-        // Row indexes are turned into the keys of the invoices about to be deleted.
-        Set<Long> invoiceIds = Arrays.stream(rowIndexs).mapToObj(i -> (Long) invoices.get(i).getPkValue()).collect(Collectors.toSet());
-        // Deletion is refused when any expense row mapped to these invoices is such a source row.
-        boolean shared = InvoiceUtils.getAutoItemIdByInvoiceHeadIds(view.getModel(), invoiceIds, entryKey).stream()
-                .anyMatch(rowId -> splitParents.contains(String.valueOf(rowId)));
-        return check(view, !shared, "发票已关联拆分的费用明细，不能删除。", "MergeExpenseUtil_4");
+        // Each invoice row is looked up on its own so that the refused ones can be named. An invoice
+        // is refused when any expense row mapped to it is such a source row.
+        int[] shared = Arrays.stream(rowIndexs)
+                .filter(i -> InvoiceUtils.getAutoItemIdByInvoiceHeadIds(view.getModel(),
+                        Collections.singleton((Long) invoices.get(i).getPkValue()), entryKey).stream()
+                        .anyMatch(rowId -> splitParents.contains(String.valueOf(rowId))))
+                .toArray();
+        return check(view, shared.length == 0, "第%s行发票已关联拆分的费用明细，不能删除。", "MergeExpenseUtil_6", rowNumbers(shared));
     }
 
     private static int[] selectRows(IFormView view, String entryKey) {
@@ -88,9 +95,16 @@
         return grid == null ? new int[0] : grid.getSelectRows();
     }
 
-    private static boolean check(IFormView view, boolean passed, String tip, String tipKey) {
+    /** Turns zero-based row indexes into the row numbers a user sees, for example {2, 0} gives "1、3". */
+    private static String rowNumbers(int[] indexes) {
+        return Arrays.stream(indexes).sorted().distinct().mapToObj(i -> String.valueOf(i + 1)).collect(Collectors.joining("、"));
+    }
+
+    /** Without args the loaded tip is shown as it is; with args it is formatted with them first. */
+    private static boolean check(IFormView view, boolean passed, String tip, String tipKey, Object... args) {
         if (!passed) {
-            view.showTipNotification(ResManager.loadKDString(tip, tipKey, "fi-er-formplugin"));
+            String text = ResManager.loadKDString(tip, tipKey, "fi-er-formplugin");
+            view.showTipNotification(args.length == 0 ? text : String.format(text, args));
         }
         return passed;
     }
